The four clock comparison methods, compareClockTimeOne to compareClockTimeFour, can print a message that contradicts the clock they have just looked at. Each one consults the clock again between its tests, so if the time shifts part way through, a backwards step can be announced as moving forward, and a forward step as standing still. Each call should reach its verdict from one starting time and one later time, and print the message that fits those two. The three message texts, the method names and their signatures should stay as they are.

Each of the four methods stores a starting reading, time1 to time4, and then runs an if and else-if chain against it. The trouble is that the chain does not compare two values. The first condition calls System.currentTimeMillis() to ask whether the clock is behind the start, and the second condition calls it again to ask whether the clock equals the start. Up to three readings are involved, and the last branch prints its message without any reading having been found greater than the start.

That last point is the actual fault. An else branch after "less than" and "equal" means "greater than" only if both tests look at the same number. Here it means that the first later reading was not less and the second later reading was not equal, which is a weaker statement. The comment in compareClockTimeOne already acknowledges that the tests use separate reads and shows 700 and 701 falling through to the last line. It describes the behaviour without removing the cause.

Two sequences show the wrong verdicts. Suppose time1 is 700, the first later reading is 700 and the clock is then set back so that the next one is 699. Today 700 < 700 is false, 699 == 700 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 700. Suppose instead the later readings are 701 and then 700. Now 701 < 700 is false, 700 == 700 is true, and "Time stood still!" is printed, although the clock was seen both to advance and to return.

System.currentTimeMillis() is wall clock time, so it can be adjusted while the process runs, and the first branch exists precisely because of that. Such adjustments between two adjacent calls are rare, but a method whose only job is to say which way the clock went ought to be right in the rare case too. The milder variant, where the millisecond simply ticks over between the two tests, needs no adjustment at all.

The remedy is to take the later reading once, hold it in a local, and decide everything from that pair. With the first sequence above, now1 becomes 700 and the result is "Time stood still!", which is true of the two values compared; the later drop to 699 is never sampled. With the second sequence now1 is 701 and the result is "Ok, time still moving forward". If the single later reading is itself 699, the result is "Time travelling, woo hoo!", just as it is today when the first test sees that value.

I could put a local in each method and leave the four chains where they are. That would cure the fault, but the same three-way decision would still be spelled out four times, and this fault is one that was repeated with every copy. I prefer to move the decision into one small function, clockMessage, which receives the earlier and later readings as arguments and returns the text. Because it never calls the clock itself, it cannot drift back into sampling between tests, and the four methods are left with two readings and one println.

I place clockMessage in the companion object because it needs nothing from an activity instance. Its visibility is internal, like that of the comparison methods, so code in the same module can call it with chosen numbers without building a screen first. It carries no @JvmStatic, unlike the sayHello functions there, since I see no need to offer it to Java code as a static method. It returns a String rather than printing, which keeps the output itself in the methods that print today.

Another option would be a monotonic source such as System.nanoTime(). I reject it, because it would change what is being measured. A monotonic clock is not supposed to go backwards, so the first message would lose its meaning, and the methods would no longer be reporting on the wall clock. Reordering the existing tests would not help either: any order with a fresh read in each condition leaves the final branch resting on two different values.

There is one shift in results that a caller could notice. With time1 at 700 and later readings of 700 and 701, the present chain prints "Ok, time still moving forward", whereas the new form takes 700 as its only later reading and prints "Time stood still!". I consider that correct, since the clock had not advanced when it was consulted, and it follows directly from deciding on one pair. When the later readings agree with each other, the printed message is the same before and after.

The edge cases of the decision itself are simple. For two Long values exactly one of less, equal and greater holds, so every pair gets one message and the final return is reached only when the later value is truly greater. No subtraction is involved, so widely separated readings cannot overflow into the wrong answer. The size of the step plays no part: a jump back of one millisecond and one of a day give the same text, as they do now.

Two comments have to follow the behaviour. The one in compareClockTimeOne explains the consequences of separate reads and becomes false, so it should say instead that the later time is read once. The header says that four methods compare repeated clock reads and that the remaining methods do not call each other; with a shared function in the companion it has to say that the instance methods are independent of one another and that the companion chooses the message. The remarks about the throwing, Date and counting methods keep their content.

A test should pin clockMessage with an earlier reading of 700 and later readings of 699, 700 and 701, expecting the travelling, standing still and moving forward texts in that order and character for character. A fourth case with Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one would guard against someone rewriting the comparison as a subtraction. The four methods still depend on the real clock, so for them I would only check that a call prints one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Android screen that, on creation, logs its runtime class name at error level and sets its
- * layout. The remaining methods are not called by onCreate or by each other. Four compare repeated
- * clock reads, two always throw, three return the current Date and one counts to ten. Without
- * fields there is no shared state and no required call order.
+ * layout. The remaining instance methods are not called by onCreate or by each other. Four take
+ * two clock reads and print the message that the companion picks for that pair, two always throw,
+ * three return the current Date and one counts to ten. Without fields there is no shared state
+ * and no required call order.
  */
 package com.obrabex.ui.oebncfc57
 
@@ -16,16 +17,11 @@
     internal fun compareClockTimeOne() {
         val time1 = System.currentTimeMillis()
 
-        // This test and the next use separate clock reads. With time1 = 700 and later reads 700
-        // and 701, neither test matches, so the last line prints. A clock moved backwards can
-        // reach the first branch.
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The later time is read only once, so the message always fits the two values compared.
+        // A clock moved backwards between the two reads gives the time travelling message.
+        val now1 = System.currentTimeMillis()
+
+        println(clockMessage(time1, now1))
     }
 
     internal fun raiseFailureOne() {
@@ -40,13 +36,10 @@
     internal fun compareClockTimeTwo() {
         val time2 = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < time2) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time2) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Read once, as in compareClockTimeOne.
+        val now2 = System.currentTimeMillis()
+
+        println(clockMessage(time2, now2))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,13 +53,10 @@
     internal fun compareClockTimeThree() {
         val time3 = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < time3) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time3) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Read once, as in compareClockTimeOne.
+        val now3 = System.currentTimeMillis()
+
+        println(clockMessage(time3, now3))
     }
 
     internal fun currentDate():Date  {
@@ -77,13 +67,10 @@
     internal fun compareClockTimeFour() {
         val time4 = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < time4) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time4) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Read once, as in compareClockTimeOne.
+        val now4 = System.currentTimeMillis()
+
+        println(clockMessage(time4, now4))
     }
 
     internal fun raiseFailureTwo() {
@@ -113,6 +100,24 @@
 
     companion object {
 
+        /**
+         * Picks the message for two clock readings, [earlier] taken first and [later] second.
+         *
+         * The clock is not read here, so all tests judge the same pair and exactly one outcome
+         * holds. For an earlier reading of 700, a later one of 699 counts as time travelling,
+         * 700 as time standing still and 701 as time moving forward.
+         */
+        internal fun clockMessage(earlier: Long, later: Long): String {
+            if (later < earlier) {
+                return "Time travelling, woo hoo!"
+            }
+            if (later == earlier) {
+                return "Time stood still!"
+            }
+            // Only a later reading above the earlier one gets this far.
+            return "Ok, time still moving forward"
+        }
+
         @JvmStatic
         fun sayHelloOne(args: Array<String>) {
             println("Hello")
